Every failure while loading the service staff list shows either "server busy" or nothing at all. A reply that cannot be read gets the busy message. A failure before the request is sent stays silent and leaves an empty list. Users need a message that says which of these happened.

Today `loadServicers` has two catch blocks. The inner one sits in the `onResult` callback. It catches anything thrown by `UserInfoJsonParser.parseUserList` and sends code 12, the same "服务器繁忙,请稍后再试!" toast that an empty reply produces. The outer one covers building the JSON parameters, the URL and the `ApiRequest`, and calling `execute()`. It only logs, and its own comment says no toast is shown. When it fires, the user sees a blank `ListView` with no explanation. Both catches also log just `ex.getLocalizedMessage()` under an empty tag. That text may well be null, and it does not say which stage failed.

I will keep code 12 for the empty reply, which really does look like a server or network problem, and add two handler codes. Code 14 means a non-empty reply could not be parsed, because the server did answer, so "busy" is misleading there. Code 15 means the request could not be built or started. I could reuse 12 in the outer catch, but that hides a distinct failure behind the same wording again. Code 13 is already taken for "no records", so the new codes come after it. The handler field is initialised before `onCreate` runs, so sending from the outer catch is safe. The message is delivered after `onCreate` returns, when `listView` already exists. I will also prefix each log line with the failing stage, so a null localized message still leaves a useful entry.

The existing comments about the parse failure ("the busy toast is shown instead") and the setup failure ("no toast is shown") become false, so I will rewrite them. Code 11 and the empty-reply path stay as they are. `records` still keeps its earlier value when parsing throws.

For example, a reply of "<html>error</html>" probably makes the parser throw. Today that shows the busy toast. Afterwards it shows "数据解析失败,请稍后再试!". An empty reply "" still shows the busy toast. A test should send a malformed reply and check that the parse-failure toast appears, not the busy one. It should also confirm that an empty reply still gives code 12.

@@ -79,6 +79,12 @@
                             break;
                         case 13:
                             Toast.makeText(ForgetPwListActivity.this, "无记录!", Toast.LENGTH_SHORT).show();
+                            break;
+                        case 14:
+                            Toast.makeText(ForgetPwListActivity.this, "数据解析失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+                            break;
+                        case 15:
+                            Toast.makeText(ForgetPwListActivity.this, "请求发送失败,请稍后再试!", Toast.LENGTH_SHORT).show();
                             break;
                     }
                     return false;
@@ -110,20 +116,22 @@
                             handler.sendEmptyMessage(12);
                             return;
                         }
-                        // If parsing throws, records keeps its earlier value and the busy toast is
-                        // shown instead.
+                        // If parsing throws, records keeps its earlier value and a parse-failure
+                        // toast is shown, since the server did answer.
                         records = UserInfoJsonParser.parseUserList(resultStr);
                         handler.sendEmptyMessage(11);
                     } catch (Exception ex) {
-                        Logger.d("", ex.getLocalizedMessage());
-                        handler.sendEmptyMessage(12);
+                        Logger.d("", "parse servicer list failed: " + ex.getLocalizedMessage());
+                        handler.sendEmptyMessage(14);
                     }
                 }
             });
             requestTask.execute();
         } catch (Exception ex) {
-            // A failure while building the request is only logged, and no toast is shown.
-            Logger.d("", ex.getLocalizedMessage());
+            // A failure while building or starting the request is logged and reported to the
+            // user, so the screen is not left empty without explanation.
+            Logger.d("", "build servicer request failed: " + ex.getLocalizedMessage());
+            handler.sendEmptyMessage(15);
         }
     }
 
